The match details check used by the notification tests scans the whole list of on-screen texts again for every text it expects. The list is gathered from a screen full of views, so the check does repeated linear scans on the path every match assertion goes through. When it fails, it prints only the full screen dump, so the reader has to work out which expected text is absent. The check should look up each expected text directly and, on failure, name exactly which texts are missing. It must still demand all of them.

Today assertMatch1001 first checks that the top activity is SMCMatchDetailsActivity. It then takes d.texts() as a List<String> and asserts texts.containsAll(Arrays.asList(shown)), with texts.toString() as the failure message. On a list, containsAll walks the list once for every expected text. The cost is the number of expected texts times the number of texts on screen, and every one of those steps is a String equals.

This helper is the shared hot path of the match tests. The running-app test passes seven expected texts and the cold-start Arabic test passes six. A match details screen is probably dense: a match box, tab titles, and timeline and lineup rows, each adding texts. With a screen of 200 texts and seven expected, the present code can make up to 1,400 comparisons. It often makes nearly that many, because short texts such as "2" and "1" can sit deep in the list. Reading the list once into a HashSet makes the cost 200 insertions plus seven hash lookups.

The failure side is the second weakness, and the same fix covers it. containsAll only says yes or no, so the message is the whole screen dump. If "LINEUPS" is missing from a list of a few hundred entries, the reader has to compare both lists by eye. I am already checking each expected text on its own against the set, so I can collect the absent ones as I go. The message then becomes "missing [LINEUPS] in [...]", followed by the same dump as before. The dump stays in the message because it is still the best clue to what the screen showed instead.

I considered keeping containsAll and just passing a HashSet as the receiver: new HashSet<String>(texts).containsAll(Arrays.asList(shown)). That fixes the cost but leaves the uninformative message. I also considered caching the texts in AppDriver between calls. That would change a class other tests share, and each test here reads the screen only once, after its tap, so there is nothing to reuse. A single loop over shown, with a set for lookups and a list for the misses, keeps the change inside this file and inside the one helper.

The strength of the check must not drop. The assertion becomes assertTrue(message, missing.isEmpty()). It passes only when every element of shown is in the set, which is exactly what containsAll demanded. Duplicates in shown behave the same under both forms: a repeated "2" is found or missing each time it appears. Texts on screen that are not expected are still ignored, as before. The activity check stays first and is untouched, so a wrong screen still fails on the class comparison before any text is read.

Two examples. If the running-app test sees a screen whose texts include "Al Ain", "Al Wahda", "2", "1", "LIVE", "TIMELINE" and "LINEUPS" among others, then missing stays empty and the assertion passes, as today. If the Arabic cold start renders the tab titles in English, "مجريات المباراة" and "التشكيلة" are not in the set. The present code fails with only the screen list. The new code fails with "missing [مجريات المباراة, التشكيلة] in [...]". The order of the missing texts follows the order of the arguments, because the loop runs over shown in order.

Other changes follow from this. Arrays is used only in this helper, so its import gives way to ArrayList, HashSet and Set. The method's Javadoc needs a sentence saying the texts are read once into a set and that a failure names the missing texts. The file header states that assertMatch1001 needs every listed text somewhere on the screen. That is still true, but it should also say that a failure names what is missing, so it matches the new message. The set is built with explicit type arguments rather than the diamond, in line with the file's plain style.

The existing tests already pin the passing behaviour: both callers must still find all their texts. The schedule test does not call the helper and is unaffected. Nothing in the helper's signature changes, so any later test that calls assertMatch1001 with its own list of texts keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives a pushed match alert from end to end. goal() builds the push payload, AppDriver posts it,
  * and each test checks the notification that results or, after a tap, the screen it opens.
- * assertMatch1001 needs the match details activity on top, with every listed text somewhere on it.
+ * assertMatch1001 needs the match details activity on top, with every listed text somewhere on it;
+ * when one is absent, its failure names exactly which texts are missing.
  * The last test changes the server's data and restores it in a finally block, so later tests see
  * the full files.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,22 @@
 		return b;
 	}
 
-	/** Match details on 1001: its match box (teams, score) and its tabs. */
+	/**
+	 * Match details on 1001: its match box (teams, score) and its tabs. The screen's texts are read
+	 * once into a set, so each expected text is a single lookup rather than a scan of the whole
+	 * list, and a failure names the expected texts that are missing.
+	 */
 	private static void assertMatch1001(AppDriver d, String... shown) {
 		assertEquals(SMCMatchDetailsActivity.class, d.top().getClass());
 		List<String> texts = d.texts();
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(shown)));
+		Set<String> onScreen = new HashSet<String>(texts);
+		List<String> missing = new ArrayList<String>();
+		for (String s : shown) {
+			if (!onScreen.contains(s)) {
+				missing.add(s);
+			}
+		}
+		assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
 	}
 
 	@Test
